Signing a request fails outright for some parameter strings that look harmless. An empty parameter string, a doubled or leading "&", or a name given without "=" makes the signer throw an index exception instead of returning a URL. A plain value containing a percent sign that is not an escape, such as "50%", makes it throw as well. Callers should get a signed URL in all of these cases. Empty pairs should be ignored, a bare name should be sent with an empty value, and a stray percent sign should be kept as a literal character. Everything that signs correctly today must sign exactly as before.

The parsing in sign is the weak spot. It splits params on "&" and, for every piece, takes the index of the first '=' and calls pair.substring(0, eq). The comment above that line even admits the problem: when a pair has no '=', indexOf returns -1 and substring throws. An empty pair has no '=', so the failure is not limited to odd input. sign(domain, "") splits into a single empty string, eq is -1, and the call throws StringIndexOutOfBoundsException. The same happens for "a=1&&b=2" and for a string that starts with "&". A trailing "&" happens to be fine, only because String.split drops trailing empty strings.

The second failure is in decode, which hands the value to URLDecoder. The javadoc says values may be plain or already percent-encoded. For a plain value, URLDecoder is stricter than that promise. It throws IllegalArgumentException when a '%' is not followed by two hex digits. So "Title=50%" or a plain "%zz" cannot be signed at all, even though the value is perfectly meaningful as plain text.

For the parsing, the fix is small. An empty pair is skipped, because there is nothing in it to sign. A pair without '=' becomes a name with an empty value, the way "name=" would be read. I do this by appending "=" to the pair and pointing eq at it. The existing put with substring(0, eq) and decode(pair.substring(eq + 1)) then stays the single place that stores a parameter, and the empty value comes out of substring rather than a separate branch. A pair such as "=x" still stores the empty name it stores today, so I leave that case alone.

I considered dropping a bare name instead of sending it with an empty value. That would silently lose something the caller wrote. "Name=" is also the reading that servers and form encoders commonly give such a token, so an empty value is the less surprising choice.

For decoding, I could catch IllegalArgumentException around URLDecoder and fall back to the raw value. That is all or nothing, though. A value like "a%20b 100%" would then keep its valid escape undecoded. The re-encoding below would turn it into "a%2520b%20100%25", which double-encodes the very escape the comment promises not to double-encode. A small decoder that handles each '%' on its own avoids that.

The new decode walks the string. When it finds '%' with two ASCII hex digits after it, it collects the byte; otherwise it emits the character itself, with '+' turned into a space as URLDecoder does. Runs of escaped bytes are buffered in a ByteArrayOutputStream and turned into a String as UTF-8 only when the run ends. That way a multi-byte sequence such as %E2%82%AC becomes one character, just as URLDecoder decodes a whole run at once.

I check the hex digits by hand against 0-9, a-f and A-F rather than with Character.digit. Character.digit would also accept non-ASCII digits, and those cannot appear in a real escape. The bounds test is i + 2 < value.length(), so both hex positions exist before they are read. A '%' in the last or next-to-last position is therefore kept as is.

Compatibility rests on keeping every input that works today byte for byte the same. For strings where URLDecoder succeeds, the new decoder yields the same characters, except where an escape's two characters include a sign or a non-ASCII digit, which URLDecoder's Integer.parseInt accepts: valid escapes decode to the same UTF-8 text, '+' still becomes a space, and other characters pass through. Invalid UTF-8 byte runs become replacement characters either way, since both go through a String built from bytes. The sorting, the fixed keys that replace any the caller sent, the timestamp, the canonical string and the encoding are not touched. The caller that builds Keywords with RequestSigner.encode produces only valid %XX escapes and never a bare '+', so its requests come out identical.

Some examples. Today sign(domain, "") throws. With the change it yields a query of AWSAccessKeyId, AssociateTag and Timestamp in TreeMap order, plus the signature. Today "Title=50%" throws IllegalArgumentException. With the change the value is "50%", which encode turns into "50%25" in the signed query. "Keywords=a%20b" decodes to "a b" and encodes back to "a%20b", as before. "Operation" on its own becomes "Operation=" instead of an exception. "Keywords=%E2%82%AC" decodes to the euro sign and encodes back to the same three escapes.

With the decoder written by hand, URLDecoder is no longer used and its import goes, while ByteArrayOutputStream needs one. UnsupportedEncodingException stays, because encode still catches it. Several comments become wrong and need mending: the note in the loop that each pair must contain '=', the decode behaviour the header comment implies, and the javadoc for params, which should say the string may be empty and that a stray '%' is literal.

The other oddities in this method stay as they are, because the task does not ask about them: a repeated name keeping its last value, and keys being sorted in String order before encoding. The header comment's remarks about the shared Mac also remain true, since nothing about it changes.

A test should pin the empty string, "&&", a leading "&" and a bare name, checking that each returns a URL whose query has exactly the expected keys. It should check that "50%", "%zz" and "%4" at the end round-trip to "50%25", "%25zz" and "%254". It should check that "a%20b" and a multi-byte run still encode to their original escapes. Finally, it should compare the query part for a set of already valid inputs against the current output, with the timestamp held aside, to show nothing else moved.

@@ -1,17 +1,18 @@
 /*
  * Builds signed Product Advertising API request URLs. getInstance sets up one HMAC-SHA256 Mac from
  * the secret key. sign merges the caller's parameters with the access key, the domain's associate
- * tag and a UTC timestamp, then sorts and encodes them. It signs GET, host, path and query as
- * separate lines and appends the signature. Every call on one instance uses that Mac, which
- * doFinal resets after each signature.
+ * tag and a UTC timestamp, then sorts and encodes them. It skips empty pairs, sends a name without
+ * '=' with an empty value and keeps a stray % in a value as it is. It signs GET, host, path and
+ * query as separate lines and appends the signature. Every call on one instance uses that Mac,
+ * which doFinal resets after each signature.
  */
 package com.solmelio.trackerforamazon.api;
 
 import com.solmelio.trackerforamazon.enums.AmazonDomain;
 import com.solmelio.trackerforamazon.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * @param params "name=value" pairs joined by "&", values plain or already percent-encoded
+     * @param params "name=value" pairs joined by "&", values plain or already percent-encoded; may
+     *               be empty, and a % that does not start two hex digits is taken literally
      * @return the signed GET request URL
      */
     public String sign(AmazonDomain domain, String params) {
@@ -68,10 +70,18 @@
         // the caller sent.
         Map<String, String> sorted = new TreeMap<>();
         for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                // An empty params string, a doubled & or a leading & leaves nothing to sign here
+                continue;
+            }
             int eq = pair.indexOf('=');
-            // Each pair must contain '=', or indexOf returns -1 and substring throws. Values are
-            // decoded here and encoded again below, so an already encoded value such as a%20b is
-            // not encoded twice.
+            if (eq < 0) {
+                // A name without '=' is sent with an empty value, as "name=" would be
+                pair += "=";
+                eq = pair.length() - 1;
+            }
+            // Values are decoded here and encoded again below, so an already encoded value such
+            // as a%20b is not encoded twice.
             sorted.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
         }
         sorted.put("AWSAccessKeyId", accessKey);
@@ -94,12 +104,51 @@
         return "http://" + host + URI + "?" + query + "&Signature=" + encode(signature);
     }
 
+    // Decodes %XX escapes as UTF-8 and + as a space, as URLDecoder does, but keeps a % that does
+    // not start two hex digits as a literal character instead of throwing
     private static String decode(String value) {
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    escaped.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendEscaped(out, escaped);
+            out.append(c == '+' ? ' ' : c);
+            i++;
         }
+        appendEscaped(out, escaped);
+        return out.toString();
+    }
+
+    // Consecutive escapes can form one multi-byte UTF-8 character, so they are decoded together
+    private static void appendEscaped(StringBuilder out, ByteArrayOutputStream escaped) {
+        if (escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), UTF8));
+            escaped.reset();
+        }
+    }
+
+    // Only ASCII hex digits count, -1 for anything else
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // RFC 3986 percent-encoding: %20 for spaces, %2A, plain ~
